The report tests only cover one full happy path, a missing reason and a refused share. Several rules of the flow go unchecked. Rows should map to report ids counting from 1 for every row, not only row 2. When a reason is changed before pressing next, the last choice should be sent. Backing out of the commit screen should leave the chooser open, keep the chosen reason and store nothing. The tests should pin these down, and driving the flow one step at a time should be possible.

The single helper `report()` does everything in one go. It lays out the chooser's list, clicks one row, presses next and reads the intent started for a result. It then builds the commit screen from that intent, types the text and presses commit. That suits the first test, but no test can stop between steps. No test can click two rows before pressing next. No test can hold the commit screen open without sending and hand the chooser something other than RESULT_OK. Each gap is a rule of the flow the tests never check.

The id mapping is the first gap. The first test asserts that row 2 is stored as reportid 3. The comment beside it draws the general rule: ids count from 1 and rows from 0. Only one row proves that. An off-by-one tied to a particular row, or a table that skips an entry, would pass. The chooser's adapter reports the row count, and the first test expects 5. Reporting once through every row and checking each stored id against row + 1 would pin the whole mapping.

The second gap is changing one's mind. A user may tap one reason, then another, then press next. The server should get the second one. The current helper clicks exactly one row, so this is never exercised.

The third gap is the way back. The first test says a RESULT_OK from the commit screen closes the chooser, even without data. The opposite case is not covered. A user who leaves the commit screen without sending comes back with RESULT_CANCELED. The chooser should then stay open, nothing should reach the server, and the user should be able to press next again. The chooser probably keeps its selection in a field that the result handler does not touch. Pressing next again without re-choosing should therefore start the commit screen once more and send the same reason.

To reach these cases I want the helper split along the flow's own seams. `choose(chooser, row)` lays out the list, clicks the row and settles. `openCommit(chooser)` presses next, stores the intent in `commitRequest` and returns the built commit screen. `send(commit, text)` types the text, presses the commit button and settles. `report()` stays with its signature and behaviour and just chains the three. The existing tests keep calling it unchanged.

I considered adding parameters to `report()` instead, such as an array of rows or a flag to skip sending. That makes the one helper harder to read, and each new case would bend it further. Three small helpers named for user actions let each test state its own sequence plainly. The comments stay with the moved code: the populateItems remark goes with `choose()`, and the remark about reading the intent as started for a result goes with `openCommit()`.

Moving the `commitRequest` assignment into `openCommit()` makes two comments stale. One is the field's javadoc, "Set by report()". The other is the file's header, which says `report()` chains both screens and stores the intent. Both need rewording to say `openCommit()` stores the intent and the tests use it to hand a result back to the chooser.

For the mapping test I open a chooser once to read the adapter's count. I don't hard-code 5, since the first test already pins that number. Then I loop over the rows with a fresh chooser each time, sending "row " + row as text so each report can be told apart. The stored list should have exactly that many entries. Entry i should carry reportid i + 1 and text "row i". That relies on `server.reports()` keeping arrival order. It is probably a plain list the stub appends to, since the tests already use `get(0)` and `isEmpty()`. Each report is fully settled before the next chooser opens, so the order is fixed.

With the current adapter the loop gives five reports. The third, made from row 2 with text "row 2", should read reportid 3, matching what the first test checks. The fifth, from row 4, should read reportid 5. A mapping that started at 0 would store 4 for row 4 and fail.

The changed-choice test clicks row 1 and then row 4 on the same chooser, opens the commit screen and sends "changed my mind". Exactly one report should be stored, with reportid 5. If the chooser kept its first click, the stored id would be 2.

Calling `populateItems()` twice on the same list is probably harmless. It only measures and lays the list out again, and the rows' positions don't change. I still settle after each click so any async work from the first selection has finished.

The cancel test chooses row 0 and opens the commit screen without sending. It hands the chooser `commitRequest` with RESULT_CANCELED and no data. It then asserts that the chooser is not finishing and the server holds no reports. Then it calls `openCommit()` again and sends "second try". Exactly one report should then be stored, with reportid 1 and that text. Both screens go through the same intent path as in the first test, so the only difference under test is the result code. The second `openCommit()` also checks that a new activity was started for a result. If none were, `getNextStartedActivityForResult()` would return null and the test would fail on `.intent`.

I also want to tighten the first test. Today it reads `server.reports().get(0)` and checks its fields. It does not check that the flow stored exactly one report. Asserting a size of 1 first would catch a double submission, for example a commit handler that fired twice. That only adds a check and loosens nothing.

No other files need to change. The helpers call only what the file already uses: `shadowOf` on lists and activities, `Robolectric.buildActivity`, `TestEnv.settle()`, the view ids and `server.reports()`. No new import is needed, because `assertFalse`, `assertTrue`, `assertEquals`, `JSONObject` and `Activity` are already imported. Each new test starts from the share seeded in `setUp`, with the token stored there. `tearDown` stops the server as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the two-step report flow against a stub server: a chooser screen lists the
  * reasons for a share id, its next button starts a commit screen for a result, and the commit
  * screen sends the chosen reason and a text. setUp registers an anonymous user, keeps its token in
- * UserPrefs and seeds one share, whose id the tests pass to the chooser. report() chains both
- * screens and stores the commit intent in commitRequest, which the first test needs to hand the
- * commit result back to the chooser.
+ * UserPrefs and seeds one share, whose id the tests pass to the chooser. choose(), openCommit()
+ * and send() drive one step each and report() chains them; openCommit() stores the commit intent
+ * in commitRequest, which the tests need to hand a commit result back to the chooser.
  */
 package com.prirara.finger.gp.activity;
 
@@ -45,7 +45,7 @@
     private StubServer server;
     private String shareId;
     /**
-     * Set by report(); receiveResult needs the same intent the chooser started for its result.
+     * Set by openCommit(); receiveResult needs the same intent the chooser started for its result.
      */
     private Intent commitRequest;
 
@@ -72,22 +72,37 @@
         return chooser;
     }
 
-    /** Picks the reason in the given row, goes on and sends the text; returns the commit screen. */
-    private ReportCommitActivity report(ReportChooseActivity chooser, int row, String text) throws Exception {
+    /** Clicks the reason in the given row of the chooser's list. */
+    private void choose(ReportChooseActivity chooser, int row) throws Exception {
         ListView list = (ListView) chooser.findViewById(R.id.report_content_list);
         // ListView has no children until laid out; populateItems creates them so getChildAt(row)
         // returns a real row.
         shadowOf(list).populateItems();
         list.getChildAt(row).performClick();
         TestEnv.settle();
+    }
+
+    /** Presses next on the chooser and builds the commit screen it started for a result. */
+    private ReportCommitActivity openCommit(ReportChooseActivity chooser) {
         chooser.findViewById(R.id.report_next_button).performClick();
         // Reading it as started for a result checks that the chooser waits for the commit screen's
         // answer.
         commitRequest = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        ReportCommitActivity commit = Robolectric.buildActivity(ReportCommitActivity.class, commitRequest).setup().get();
+        return Robolectric.buildActivity(ReportCommitActivity.class, commitRequest).setup().get();
+    }
+
+    /** Types the text on the commit screen and presses its commit button. */
+    private void send(ReportCommitActivity commit, String text) throws Exception {
         ((EditText) commit.findViewById(R.id.report_reason_input)).setText(text);
         commit.findViewById(R.id.report_reason_commit).performClick();
         TestEnv.settle();
+    }
+
+    /** Picks the reason in the given row, goes on and sends the text; returns the commit screen. */
+    private ReportCommitActivity report(ReportChooseActivity chooser, int row, String text) throws Exception {
+        choose(chooser, row);
+        ReportCommitActivity commit = openCommit(chooser);
+        send(commit, text);
         return commit;
     }
 
@@ -99,6 +114,8 @@
 
         ReportCommitActivity commit = report(chooser, 2, "copied from elsewhere");
 
+        // One pass through the flow stores exactly one report.
+        assertEquals(1, server.reports().size());
         JSONObject stored = server.reports().get(0);
         assertEquals(shareId, stored.getString("shareid"));
         // The reason in row 2 is stored as reportid 3, so ids count from 1 while rows count from
@@ -115,12 +132,57 @@
     }
 
     @Test
+    public void everyRowIsStoredWithItsOwnReportId() throws Exception {
+        int rows = ((ListView) openChooser(shareId).findViewById(R.id.report_content_list)).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            report(openChooser(shareId), row, "row " + row);
+        }
+        // Each row, not only the one the first test picks, is stored as its position plus one.
+        assertEquals(rows, server.reports().size());
+        for (int row = 0; row < rows; row++) {
+            JSONObject stored = server.reports().get(row);
+            assertEquals(row + 1, stored.getInt("reportid"));
+            assertEquals("row " + row, stored.getString("text"));
+        }
+    }
+
+    @Test
+    public void theLastChosenReasonIsTheOneSent() throws Exception {
+        ReportChooseActivity chooser = openChooser(shareId);
+        // Changing the choice before going on sends the later reason, and only once.
+        choose(chooser, 1);
+        choose(chooser, 4);
+        send(openCommit(chooser), "changed my mind");
+        assertEquals(1, server.reports().size());
+        assertEquals(5, server.reports().get(0).getInt("reportid"));
+    }
+
+    @Test
     public void nextWithoutAReasonIsRefused() throws Exception {
         ReportChooseActivity chooser = openChooser(shareId);
         chooser.findViewById(R.id.report_next_button).performClick();
         // Without a chosen reason no screen is started and a toast asks for one.
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertEquals(context.getString(R.string.report_choose_flag), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCommitScreenKeepsTheChooserAndItsChoice() throws Exception {
+        ReportChooseActivity chooser = openChooser(shareId);
+        choose(chooser, 0);
+        openCommit(chooser);
+        // Leaving the commit screen without sending hands the chooser a cancel: it stays open and
+        // nothing reaches the server.
+        shadowOf(chooser).receiveResult(commitRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertTrue(server.reports().isEmpty());
+
+        // Next works again without choosing anew, and the kept reason is the one sent.
+        send(openCommit(chooser), "second try");
+        assertEquals(1, server.reports().size());
+        JSONObject stored = server.reports().get(0);
+        assertEquals(1, stored.getInt("reportid"));
+        assertEquals("second try", stored.getString("text"));
     }
 
     @Test
